A Today entry that lacks one field can blank out unrelated parts of its row. A missing "ads" value hides the title, and a missing "pic_smoll" leaves the thumbnail empty instead of showing the placeholder. Each missing field should affect only its own part of the row.

In getView, two try blocks each cover more than one piece of the row. The image block reads "pic_smoll" and calls displayImage in the same statement. If the key or the entry is missing, getString throws before the loader is ever called. The options_empty placeholder, which is configured for loading, empty URI and failure, is then never applied, and the ImageView stays blank. The label block reads "ads" before it sets the title. If "ads" is absent or not an int, getInt throws, the catch swallows it, and textView.setText is skipped. A perfectly good title then disappears. The comments above both blocks describe exactly this behaviour.

For the image, I read the URL into a local variable that starts as null, inside its own try, and then always hand it to displayImage. Universal Image Loader treats a null or empty URI as the empty-URI case and shows showImageForEmptyUri, which here is R.drawable.ic_empty, set directly without going through the rounded displayer. That is better than setting the drawable by hand, because the thumbnail stays consistent with the loading and failure cases. I keep the displayImage call in its own try so that any loader exception is still swallowed as it is today. For the label and title, I give each read its own try block. A failing "ads" read then only leaves the label INVISIBLE, and a failing "title" read only leaves the text empty.

Take an entry {"title":"X"} with no "ads". Today the row shows an empty title. After the change it shows "X", and the label stays INVISIBLE because the visibility default is untouched. Take an entry {"title":"X","ads":1} without "pic_smoll". Today the image area is empty. After the change it shows the ic_empty placeholder, and the label is VISIBLE with "X" as the title. If the position has no JSONObject at all, every read fails independently, and the row shows the placeholder, no label and an empty title, as before except for the placeholder.

The order of children, the sizes and the "ads" > 0 rule stay as they are. A test should check each field missing on its own and confirm that the other two still render.

@@ -94,10 +94,15 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(rowHeight, rowHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If the entry or its "pic_smoll" key is missing, the load is skipped entirely and the
-        // image view stays blank without the placeholder.
+        // If the entry or its "pic_smoll" key is missing, the URI stays null and the loader shows
+        // the empty-URI placeholder instead of leaving the image view blank.
+        String picUrl = null;
         try {
-            AndroidHelper.imageLoader.displayImage(Today.today.getJSONObject(position).getString("pic_smoll"), imageView, options_empty, null);
+            picUrl = Today.today.getJSONObject(position).getString("pic_smoll");
+        } catch (Exception ignored) {
+        }
+        try {
+            AndroidHelper.imageLoader.displayImage(picUrl, imageView, options_empty, null);
         } catch (Exception ignored) {
         }
         TextView textView2 = new TextView(context);
@@ -109,12 +114,15 @@
         // INVISIBLE rather than GONE keeps the label's width reserved, so titles line up whether
         // or not the row is marked.
         textView2.setVisibility(View.INVISIBLE);
-        // The flag and the title share one try block, so if "ads" is missing or not an int the
-        // title is never set. Only a value above 0 shows the label.
+        // The flag and the title are read separately, so a missing or malformed "ads" value only
+        // keeps the label hidden and never hides the title. Only a value above 0 shows the label.
         try {
             if (Today.today.getJSONObject(position).getInt("ads") > 0) {
                 textView2.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ignored) {
+        }
+        try {
             textView.setText(Today.today.getJSONObject(position).getString("title"));
         } catch (Exception ignored) {
         }
